The AI probe configuration drops a naming choice it does not know. If the stored label was written by a newer version or contains a typo, the configuration keeps its current choice, and the next save writes that choice over the stored one, so the setting is silently lost. An unknown label should survive reading and saving until a known label is read or someone sets a choice. Code holding the configuration should be able to see the unknown label, and configurations that differ only in it should not be equal. Naming behaviour itself must not change.

The configuration reads its naming choice in two places, readXml and readSettings, and both do the same thing: they pass the stored string to NameType.fromLabel together with the current nameType as the fallback. The field comment says what that means: a missing or unknown label keeps the current value. For deciding how to name calls that is sensible, because an agent has to do something with a label it cannot interpret. The trouble is that the string itself is discarded at that moment, and nothing records that there was one.

The loss becomes visible in writeSettings. It writes nameType.getLabel(), with the label of DEFAULT_NAME_TYPE as the default. After an unknown label has been read, that is simply the label of whatever choice was already in effect. So opening and saving a configuration is enough to replace a value this version merely failed to understand. If two versions of the program work on the same settings, the older one erases the choice of the newer one, and a misspelt label disappears before anyone can find and correct it.

Take a fresh configuration and a stored hotspotNameType of "promptTitle", which I use as an example of a label no constant has. Under the present lines fromLabel returns the fallback, nameType stays MODEL_NAME, and writeSettings hands the MODEL_NAME label to writeAttribute, where value and default are then identical. Nothing of "promptTitle" remains. Under the new lines nameType is still MODEL_NAME, but unrecognizedLabel holds "promptTitle", and writeSettings passes exactly that string with the same default as before. A second read of those settings gives the same state again.

I considered making an unknown label an error, since readXml already declares IOException. That would turn a configuration that loads today into one that fails, and readSettings declares no such exception, so the two paths would drift apart. Adding a catch-all constant to NameType is no better: it would surface wherever the choices are offered, and it still could not carry the original text. A nullable string beside nameType keeps the effective choice and the stored text separate, which is what the problem calls for.

Both read methods should share one rule, so I put it in a private applyLabel. It calls NameType.fromLabel with null as the fallback, so that null means the label is unknown. When a type comes back, it becomes the choice and any retained label is dropped; otherwise nameType is left alone and the label is kept. This relies on fromLabel handing its fallback back untouched, which the present use as "keep the current value" strongly suggests, but it is worth confirming that the method does nothing else with that argument.

A missing attribute needs care, because it must not be mistaken for an unknown label. Today the reads use an empty string as the default and let fromLabel reject it; with the new rule that would be retained as if someone had stored it. Instead I pass the label that would currently be written as the default. If the attribute is absent, the configuration reads back its own state: a known label resolves to the same nameType, and a retained unknown label is retained again. The old promise that a missing label changes nothing therefore holds for both fields. An attribute that is present but empty counts as an unknown label and is written back as it was found.

setNameType has to clear the retained label, otherwise an explicit choice would never reach the settings. I clear it even when the value passed equals the current one. Someone who sees MODEL_NAME in effect and confirms it is making a decision, and skipping the clear would leave them no way to replace the unknown label with the choice already active. The cost is that an editor which always calls the setter on confirmation, even untouched, also drops the label. Such a caller can check getUnrecognizedLabel first.

One case deserves to be spelled out. If an instance is already at SCRIPT and then reads "promptTitle", it stays at SCRIPT while it lives, just as it does today. Saving it now stores "promptTitle" rather than the SCRIPT label, so a fresh instance loading those settings starts from MODEL_NAME. I think that is right: the last thing read was "promptTitle", and writing SCRIPT would invent a choice the stored data did not contain. It is still a change in what gets saved, so it belongs in a test.

Equality has to follow. At present two configurations with the same nameType are equal, and the comment in equals says so. Once the retained label affects what is saved, a comparison that ignores it could make a change look like no change, and code that probably compares configurations before saving or applying them would be misled. I therefore include the label in equals and in hashCode. Where neither side has one, both labels are null and equality comes out as before.

For callers the effect is small. AiProbe checks that it has an AiProbeConfig and asks it for getScript, and XmlElements creates the configuration with the no-argument constructor; neither signature changes. getNameType returns what it returned before for every label, known, unknown or missing, so the way calls are named should not move. The attribute key and the default passed on writing stay as they are too.

Tests should pin down the round trip first: read an unknown label, check that getNameType is still MODEL_NAME and that getUnrecognizedLabel gives the text, write, and expect the same text in the settings. Then a missing attribute after an unknown label must keep it, a known label must clear it, and setNameType must clear it even with the value already in effect. Both readXml and readSettings need the unknown case. Finally, two configurations that differ only in the retained label must be unequal, and two that share it must be equal with the same hash code.

@@ -2,7 +2,9 @@
  * Holds the AI probe's naming choice, reads it from XML or from settings and writes it back, and
  * exposes the naming script only when that choice is SCRIPT. The script key, parameter types and
  * names, return type and class describe to the base configuration a RequestResolverScript that
- * takes a ScriptContext and a ModelRequest and returns a String.
+ * takes a ScriptContext and a ModelRequest and returns a String. A stored naming label that this
+ * version does not know has no effect on naming, but is kept and written back, so that saving the
+ * configuration does not lose it.
  */
 package com.zendeno.agent.probe.ai;
 
@@ -13,6 +15,7 @@
 import com.zendeno.api.agent.ScriptContext;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class AiProbeConfig extends ProbeConfiguration {
 
@@ -27,12 +30,31 @@
     */
    private NameType nameType = DEFAULT_NAME_TYPE;
 
+   /**
+    * The label last read if it matches no NameType, otherwise null. While it is set, nameType still
+    * decides how calls are named, but writeSettings writes this label.
+    */
+   private String unrecognizedLabel;
+
    public NameType getNameType() {
       return nameType;
    }
 
+   /**
+    * Returns the stored naming label that this version does not know, or null if there is none.
+    * getNameType returns the choice that is in effect instead.
+    */
+   public String getUnrecognizedLabel() {
+      return unrecognizedLabel;
+   }
+
+   /**
+    * Makes an explicit choice. It replaces an unrecognized label even if the given type is already
+    * in effect.
+    */
    public void setNameType(NameType nameType) {
       this.nameType = nameType;
+      unrecognizedLabel = null;
    }
 
    /**
@@ -49,17 +71,40 @@
    @Override
    public void readXml(XMLElement element) throws IOException {
       super.readXml(element);
-      nameType = NameType.fromLabel(element.getStringAttribute(NAME_TYPE_KEY, ""), nameType);
+      applyLabel(element.getStringAttribute(NAME_TYPE_KEY, getStoredLabel()));
    }
 
    @Override
    public void readSettings(Object o) {
-      nameType = NameType.fromLabel(readAttribute(o, NAME_TYPE_KEY, ""), nameType);
+      applyLabel(readAttribute(o, NAME_TYPE_KEY, getStoredLabel()));
    }
 
    @Override
    public void writeSettings(Object o) {
-      writeAttribute(o, NAME_TYPE_KEY, nameType.getLabel(), DEFAULT_NAME_TYPE.getLabel());
+      writeAttribute(o, NAME_TYPE_KEY, getStoredLabel(), DEFAULT_NAME_TYPE.getLabel());
+   }
+
+   /**
+    * Returns the label that represents the current state in the settings. The read methods also use
+    * it as the default, so that a missing label changes nothing.
+    */
+   private String getStoredLabel() {
+      if (unrecognizedLabel != null) {
+         return unrecognizedLabel;
+      } else {
+         return nameType.getLabel();
+      }
+   }
+
+   private void applyLabel(String label) {
+      NameType knownType = NameType.fromLabel(label, null);
+      if (knownType != null) {
+         nameType = knownType;
+         unrecognizedLabel = null;
+      } else {
+         // Keep the current choice in effect and remember the label for writeSettings.
+         unrecognizedLabel = label;
+      }
    }
 
    @Override
@@ -96,10 +141,12 @@
 
    @Override
    public boolean equals(Object o) {
-      // Equality and the hash code depend only on nameType.
+      // Equality and the hash code depend on nameType and on the unrecognized label, because both
+      // determine what is written to the settings.
       if (o != null && getClass() == o.getClass()) {
          AiProbeConfig that = (AiProbeConfig)o;
-         return nameType == that.nameType;
+         return nameType == that.nameType
+            && Objects.equals(unrecognizedLabel, that.unrecognizedLabel);
       } else {
          return false;
       }
@@ -107,6 +154,6 @@
 
    @Override
    public int hashCode() {
-      return nameType.hashCode();
+      return 31 * nameType.hashCode() + Objects.hashCode(unrecognizedLabel);
    }
 }
